The factory wraps whatever it is given. A string, file, URL or input source that parses as XML becomes a RenewalApplyRes facade even when its root is another message, or a RenewalApplyRes without the message namespace. A DOM element, including null, is wrapped unchecked too. The mistake only shows later, when accessors quietly find nothing.

The factories that read a document or wrap an element should accept only a RenewalApplyRes root in the message namespace. Anything else should fail at once with an IllegalArgumentException naming the expected and the found root. Callers also need a way to test an element first, and to get the expected qualified name.

Today the class has one place that knows what a RenewalApplyRes document looks like. The no-argument createFacade holds the local name "RenewalApplyRes" and the message namespace as two local string variables and hands them to DOMUtil.createRootElement. Every other overload ignores that knowledge. The InputSource overload calls DOMUtil.parse and wraps the result. The Element overload wraps its argument and says so in its comment: it neither parses the element nor checks its name or namespace.

So the factory's answer to "is this a RenewalApplyRes?" is always yes. A response body that is really some other message in the same namespace becomes a facade without complaint. So does a document that has the right local name but no namespace declaration. Neither parse fails. The facade then wraps a root its accessors were never written for, so the error appears far from its cause, probably as missing values rather than as an exception.

The cause is that the expected root name lives only inside createFacade() as two local variables. No other method can reach it. My first step is to lift the two strings into private static final constants, ROOT_ELEMENT_NAME and ROOT_ELEMENT_NAMESPACE. createFacade() then reads its two local variables from those constants, so the root it builds is character for character what it builds today. Next to them I put a public ROOT_ELEMENT_QNAME. Callers that want to build a matching root, or report a mismatch themselves, can use it instead of copying the strings. The class already imports QName, so this needs no new import.

The check itself lives in one place. The String, File and URL overloads already delegate to the InputSource overload, as their comment says, so I only need to add the check there. I call a private checkRootElement right after DOMUtil.parse and before the facade is created. That keeps the rule the InputSource comment states: no facade exists for input that is rejected, whether it fails to parse or parses to the wrong root. I extend that comment rather than replace it. I also change the delegation comment in the String overload to say that parsing and the root check are both defined in one place.

The Element overload gets the same call before setRootElement. Its comment now says something false, so I rewrite it. The element is still neither parsed nor copied, but its name and namespace are checked before it is wrapped. I add an @throws line to its javadoc, and a sentence to the class javadoc saying which overloads check and which do not.

createFacade(QName) stays as it is. Its documented purpose is to build a root with any qualified name the caller chooses, and it is not a parsing factory. Checking there would defeat the reason it exists. The class javadoc now says plainly that this overload still builds a root of any name.

The test itself is a public static isRenewalApplyRes(Element). It returns false for null. Otherwise it returns true only when getLocalName equals ROOT_ELEMENT_NAME and getNamespaceURI equals ROOT_ELEMENT_NAMESPACE. Calling equals on the constants means a null local name or a null namespace URI simply counts as no match. Callers that hold an element of unknown type can use it to choose a path without catching an exception. checkRootElement builds on it and throws IllegalArgumentException when it returns false.

I considered a softer fallback that strips a prefix from getTagName when getLocalName is null. I decided against it. A name check that works while the namespace check still fails would only make the error message more confusing. The check does assume DOMUtil.parse returns a namespace-aware DOM. It probably does, since createRootElement takes a namespace and the generated accessors are probably namespace-qualified, but a test has to confirm it. If it did not, every parsed document would be rejected, and the first parsing test would show that at once.

The error message should make a wrong message type obvious. I build the found name as a QName from the element's namespace (empty when null) and its local name, falling back to getTagName only so the constructor never sees a null. QName.toString prints "{namespace}local", or just "local" when the namespace is empty. So the message reads "Expected root element {message namespace}RenewalApplyRes but found …". A null element gets its own message ending in "but found none".

Two examples show the difference. Take the string <RenewalApplyReq xmlns="…"/> with the message namespace. Today it returns a facade wrapping a RenewalApplyReq root. With the check, parsing succeeds, the check fails, and the String overload throws IllegalArgumentException ending in "but found {…}RenewalApplyReq", with no facade created. The string <RenewalApplyRes/> with no namespace is also wrapped today. It will now be rejected with "but found RenewalApplyRes", because the namespace is empty where the message namespace is required. A correctly namespaced RenewalApplyRes document gives exactly the facade it gives today.

Some behaviour changes in ways callers will notice, and the task names it. createFacade(Element) with null used to return a facade with a null root. It now throws, which matches the "found none" case. Any caller that currently feeds foreign documents through the parsing overloads will now get an exception. That is the point of the change. The service code calls only the no-argument createFacade, which keeps building the same root, so it is unaffected.

Tests should cover several cases. A correctly namespaced document through each of the String, File, URL and InputSource overloads should still produce a facade. A foreign root and a missing namespace should each raise IllegalArgumentException with the expected text. A null element passed to createFacade(Element) should raise it too. isRenewalApplyRes should return false for null and true for the root produced by createFacade(). Finally, createFacade(QName) with an arbitrary name should still succeed, and the no-argument root's name and namespace should equal ROOT_ELEMENT_QNAME.

@@ -15,9 +15,27 @@
 
 /**
  * Static factories for RenewalApplyRes facades. Each overload builds a new facade, and no state is
- * shared between calls.
+ * shared between calls. The overloads that read a document or wrap an element accept only a
+ * RenewalApplyRes root element in the message namespace; createFacade(QName) still builds a root
+ * of any name.
  */
 public class RenewalApplyResFactory {
+  /**
+   * Local name of the schema element that a RenewalApplyRes document has as its root.
+   */
+  private static final String ROOT_ELEMENT_NAME = "RenewalApplyRes";
+
+  /**
+   * Namespace of the schema element that a RenewalApplyRes document has as its root.
+   */
+  private static final String ROOT_ELEMENT_NAMESPACE = "http://bravimex.com/inquiry/eform/message";
+
+  /**
+   * Qualified name of the RenewalApplyRes root element. The parsing factories and
+   * createFacade(Element) accept only root elements with this name.
+   */
+  public static final QName ROOT_ELEMENT_QNAME = new QName(ROOT_ELEMENT_NAMESPACE, ROOT_ELEMENT_NAME);
+
   public RenewalApplyResFactory() {
       super();
   }
@@ -27,8 +45,8 @@
    public static RenewalApplyRes createFacade() throws Exception {
       // The root name and namespace must match the schema element. Otherwise an empty facade
       // serializes to a document that is not a RenewalApplyRes.
-      String rootElementName      = "RenewalApplyRes";
-      String rootElementNamespace = "http://bravimex.com/inquiry/eform/message";
+      String rootElementName      = ROOT_ELEMENT_NAME;
+      String rootElementNamespace = ROOT_ELEMENT_NAMESPACE;
       
       RenewalApplyRes aRenewalApplyRes = new RenewalApplyRes();
       Element rootElement = DOMUtil.createRootElement(rootElementName, rootElementNamespace);
@@ -58,7 +76,7 @@
    */
   public static RenewalApplyRes createFacade(String xmlString) throws Exception {
     // The string, file and URL overloads all delegate to the InputSource overload, so parsing
-    // behaviour is defined in one place.
+    // and the root element check are defined in one place.
     return createFacade(new InputSource(new StringReader(xmlString)));
   }
 
@@ -91,7 +109,10 @@
    */
   public static RenewalApplyRes createFacade(InputSource xmlInputSource) throws Exception {
     // A parse failure propagates as an exception, and no facade is created for unparsable input.
+    // A document that parses but whose root element is not RenewalApplyRes in the message
+    // namespace is rejected the same way, with an IllegalArgumentException.
     Element         xmlRoot  = DOMUtil.parse(xmlInputSource);
+    checkRootElement(xmlRoot);
     RenewalApplyRes aRenewalApplyRes = new RenewalApplyRes();
     aRenewalApplyRes.setRootElement(xmlRoot);
     return aRenewalApplyRes;
@@ -104,12 +125,47 @@
    * @param rootElement the root element as a DOM Element
    * @return the newly constructed facade of type RenewalApplyRes initialized
    * by the rootElement
+   * @throws IllegalArgumentException if rootElement is null or is not a RenewalApplyRes element
    */
   public static RenewalApplyRes createFacade(Element rootElement) throws Exception {
-    // The element is wrapped as given. This method neither parses it nor checks its name or
-    // namespace.
+    // The element is neither parsed nor copied, but its name and namespace are checked before
+    // it is wrapped, so the facade always wraps a RenewalApplyRes root.
+    checkRootElement(rootElement);
     RenewalApplyRes aRenewalApplyRes = new RenewalApplyRes();
     aRenewalApplyRes.setRootElement(rootElement);
     return aRenewalApplyRes;
   }
+
+  /**
+   * Tells whether the given element is a RenewalApplyRes root element, that is whether its local
+   * name and namespace match ROOT_ELEMENT_QNAME. A null element is not a RenewalApplyRes root.
+   *
+   * @param element the element to test, may be null
+   * @return true if the element can be wrapped by createFacade(Element)
+   */
+  public static boolean isRenewalApplyRes(Element element) {
+    if (element == null) {
+      return false;
+    }
+    return ROOT_ELEMENT_NAME.equals(element.getLocalName())
+        && ROOT_ELEMENT_NAMESPACE.equals(element.getNamespaceURI());
+  }
+
+  /**
+   * Rejects a root element that is not a RenewalApplyRes element. The message names both the
+   * expected and the actual qualified name so that a wrong message type is easy to spot.
+   */
+  private static void checkRootElement(Element rootElement) {
+    if (isRenewalApplyRes(rootElement)) {
+      return;
+    }
+    if (rootElement == null) {
+      throw new IllegalArgumentException("Expected root element " + ROOT_ELEMENT_QNAME + " but found none");
+    }
+    String namespace = rootElement.getNamespaceURI();
+    String localName = rootElement.getLocalName();
+    String found = new QName(namespace == null ? "" : namespace,
+                             localName == null ? rootElement.getTagName() : localName).toString();
+    throw new IllegalArgumentException("Expected root element " + ROOT_ELEMENT_QNAME + " but found " + found);
+  }
 }
